When the spell fails for missing ingredients, the player learns about only one missing item per attempt. Someone missing four ingredients has to say the incantation, gather one item, and repeat four times before finding out everything the ritual needs. This makes the ritual tedious to learn.

A failed ingredient check should send the hint for every missing ingredient in one attempt, keeping today's texts and order. Nothing may be consumed unless all seven are present. The success path, the earlier level, magic, blood and circle checks, and the silent failure for non-players should stay as they are.

The ingredient part of `execute` is seven presence checks nested inside one another. Each calls `hasEntityInInventory` with a fresh `ItemStack` probe. The matching `else` branches sit in reverse order at the bottom, each sending one red hint. Because of the nesting, the first `false` ends the chain. The hint for the diamond, the wither rose, the slime and so on only appears once every ingredient before it is present. The existing comment admits this: only the first missing ingredient is named in chat.

For a player this is awkward. Take someone who has the diamond and the wither rose but neither slime nor honey, with the rest present. Today they see only "Slime to bind the spell together.....". After fetching slime and casting again, they see "Honey to sweaten the sorrows.....". Only the slime changed in their inventory between the two facts. A player with none of the seven needs seven attempts to learn the full recipe.

The nesting also spreads the recipe across the method. The ingredient order is written once in the `if` chain, again in the seven nearly identical removal blocks, and a third time, reversed, in the `else` chain. Keeping three copies in step by hand invites mistakes whenever an ingredient changes.

I want the seven ingredients declared once, as pairs of probe stack and hint text, in the order the chain checks them today. The cast then runs three steps. It collects every ingredient that fails `hasEntityInInventory`. If none fail, it removes one of each in that same order and runs the existing reward, closing line and particles. Otherwise it sends the hint of each missing ingredient in order.

For the pairing I use a small private record holding the probe `ItemStack` and the hint string. A private static method returns them as an `ImmutableList`, which keeps the order fixed. Guava's `ImmutableList` is already imported and used in `hasEntityInInventory`.

The list must be built per call, not held in a static field. `TvduModItems.PLAYER_HEART.get()` is a registry lookup that is probably not valid at class-loading time. The `@Mod.EventBusSubscriber` annotation can load this class early. Building seven stacks on a chat-triggered cast costs nothing worth caching.

I considered keeping the nested structure and only changing what the `else` branches say. That would not work. An inner `else` never runs when an outer check already failed, so the nesting cannot report more than one miss. Collecting the failures first is the only way to report them all.

I also considered joining the hints into one chat line. Sending each hint as its own message keeps the texts exactly as they are today, with their `\u00A74` colour prefix and trailing dots. It only adds more of them, and the existing call `_player.m_5661_(Component.m_237113_(...), false)` needs no change.

Removal keeps its current guarantee: nothing is taken unless all seven are present, because removal sits inside the branch where the missing list is empty. Each removal uses the same `m_36022_` call with the same identity predicate on `m_41720_()` and the same count of 1. The lambda captures a loop-local `_stktoremove` that is assigned once per iteration, so it is effectively final. The removal order matches today's order. The reward through `ItemHandlerHelper.giveItemToPlayer`, the closing line and the two `m_8767_` particle bursts are kept verbatim inside the success branch.

Non-players need care. `hasEntityInInventory` returns false for anything that is not a `Player`, so such an entity now lands with all seven ingredients in the missing list. Every hint is still guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so nothing is sent and nothing is removed. The outcome matches today's silent failure. Only the wording of the `execute` javadoc changes, from failing at the first ingredient check to failing at the ingredient checks.

Calling `hasEntityInInventory` for every ingredient, where today some calls are skipped, has no side effects. The method only reads the three stack lists. The checks before the ingredients are untouched: `magiclock`, `witchlevel`, `witchleveltraditional`, `magiccurrent`, the `bowlofblood` flag and the salt circle. They still stop at the first failure with a single message, or none for `magiclock`. The header comment now says that only those checks end at the first failure, while the ingredient checks report every gap. The old comment that paired the `else` branches with their checks goes away along with those branches.

Two examples show the difference. With the slime and honey missing, the player now gets "Slime to bind the spell together....." and then "Honey to sweaten the sorrows....." in a single attempt, and their inventory is untouched. With an empty inventory, the player gets seven lines, starting with "You need a diamond to help you focus....." and ending with "A totem to replicate the undying.....". Today the same cases give one line each. With all seven present, both versions remove one of each item, give one reward item and send the same closing line.

A test should pin down several cases. A player missing a non-adjacent pair, such as the wither rose and the totem, receives exactly those two hints, in that order, and loses no items. A player with all seven loses exactly one of each and gains one reward. A player holding two of an ingredient keeps one. A non-player gets no messages and no removals.

The only other edit is the `java.util.ArrayList` import for the list of missing ingredients. `java.util.List` is already imported. No public name, chat text, or capability or persistent-data field changes. `onChat` and the signature of `execute` stay as they are.

@@ -2,14 +2,17 @@
  * Casts a ritual spell when a player types its incantation in chat. The chat handler passes the
  * player's level, position and the player to execute, which runs a fixed chain of checks. Those
  * checks cover the player's capability variables, a persistent-data flag, the block at the
- * player's position, and seven ingredients looked up through hasEntityInInventory. The first
- * failing check sends its own red hint and ends the cast. Success removes one of each ingredient,
- * gives one reward item, sends a closing line and spawns two particle bursts.
+ * player's position, and seven ingredients looked up through hasEntityInInventory. Up to the salt
+ * circle, the first failing check sends its own red hint and ends the cast. The ingredients are all
+ * checked together, and every missing one sends its own red hint in the same attempt. Success
+ * removes one of each ingredient, gives one reward item, sends a closing line and spawns two
+ * particle bursts.
  */
 package net.mcreator.tvdu.procedures;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tvdu.init.TvduModBlocks;
@@ -53,8 +56,7 @@
 
 	/**
 	 * Accepts any entity, but inventory checks return false for non-players and every message
-	 * needs a Player, so a non-player fails silently at the first ingredient check, if not
-	 * earlier.
+	 * needs a Player, so a non-player fails silently at the ingredient checks, if not earlier.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -85,96 +87,51 @@
 							// -3.2) becomes (10, 64, -4), and the block there must be the salt
 							// circle.
 							if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TvduModBlocks.SALT_CIRCLE.get()) {
-								// Each ingredient is tested only for presence, one at a time.
-								// Because the checks are nested, only the first missing one is
-								// named in chat.
-								if (hasEntityInInventory(entity, new ItemStack(Items.f_42415_))) {
-									if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50070_))) {
-										if (hasEntityInInventory(entity, new ItemStack(Items.f_42518_))) {
-											if (hasEntityInInventory(entity, new ItemStack(Items.f_42784_))) {
-												if (hasEntityInInventory(entity, new ItemStack(Blocks.f_152482_))) {
-													if (hasEntityInInventory(entity, new ItemStack(TvduModItems.PLAYER_HEART.get()))) {
-														if (hasEntityInInventory(entity, new ItemStack(Items.f_42747_))) {
-															// Removal starts only after all seven presence
-															// checks pass, so a failed cast consumes nothing.
-															// Each block takes out at most one item whose item
-															// matches by identity, whatever its count or data.
-															if (entity instanceof Player _player) {
-																ItemStack _stktoremove = new ItemStack(Items.f_42415_);
-																_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-															}
-															if (entity instanceof Player _player) {
-																ItemStack _stktoremove = new ItemStack(Blocks.f_50070_);
-																_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-															}
-															if (entity instanceof Player _player) {
-																ItemStack _stktoremove = new ItemStack(Items.f_42518_);
-																_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-															}
-															if (entity instanceof Player _player) {
-																ItemStack _stktoremove = new ItemStack(Items.f_42784_);
-																_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-															}
-															if (entity instanceof Player _player) {
-																ItemStack _stktoremove = new ItemStack(Blocks.f_152482_);
-																_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-															}
-															if (entity instanceof Player _player) {
-																ItemStack _stktoremove = new ItemStack(TvduModItems.PLAYER_HEART.get());
-																_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-															}
-															if (entity instanceof Player _player) {
-																ItemStack _stktoremove = new ItemStack(Items.f_42747_);
-																_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-															}
-															// The reward stack has count 1, and
-															// ItemHandlerHelper.giveItemToPlayer drops it in the
-															// world when the inventory cannot hold it.
-															if (entity instanceof Player _player) {
-																ItemStack _setstack = new ItemStack(TvduModItems.ANFANGS.get()).m_41777_();
-																_setstack.m_41764_(1);
-																ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-															}
-															if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																_player.m_5661_(Component.m_237113_("\u00A74von asche zu knochen, von knochen zu fleisch, von fleisch zu leben....."), false);
-															// Each burst sends 100 particles spread 1 block
-															// horizontally and 0.2 vertically around the cast
-															// position, and only a ServerLevel sends them.
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_(ParticleTypes.f_276452_, x, y, z, 100, 1, 0.2, 1, 1);
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 100, 1, 0.2, 1, 1);
-														} else {
-															// The else branches pair with the checks above from
-															// the innermost outward. This hint therefore belongs
-															// to the last ingredient check, and the final one to
-															// the witchlevel check.
-															if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																_player.m_5661_(Component.m_237113_("\u00A74A totem to replicate the undying....."), false);
-														}
-													} else {
-														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-															_player.m_5661_(Component.m_237113_("\u00A74A heart to bring forth life....."), false);
-													}
-												} else {
-													if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-														_player.m_5661_(Component.m_237113_("\u00A74A candle to solidify the spell....."), false);
-												}
-											} else {
-												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_("\u00A74Honey to sweaten the sorrows....."), false);
-											}
-										} else {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_("\u00A74Slime to bind the spell together....."), false);
+								// Every ingredient is tested for presence before anything is taken,
+								// and each missing one is collected in recipe order, so a single
+								// attempt names everything that is still needed.
+								List<Ingredient> ingredients = ingredients();
+								List<Ingredient> missing = new ArrayList<>();
+								for (Ingredient ingredient : ingredients) {
+									if (!hasEntityInInventory(entity, ingredient.probe()))
+										missing.add(ingredient);
+								}
+								if (missing.isEmpty()) {
+									// Removal starts only after all seven presence checks pass, so a
+									// failed cast consumes nothing. Each ingredient takes out at most
+									// one item whose item matches by identity, whatever its count or
+									// data.
+									if (entity instanceof Player _player) {
+										for (Ingredient ingredient : ingredients) {
+											ItemStack _stktoremove = ingredient.probe();
+											_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 										}
-									} else {
+									}
+									// The reward stack has count 1, and
+									// ItemHandlerHelper.giveItemToPlayer drops it in the world when the
+									// inventory cannot hold it.
+									if (entity instanceof Player _player) {
+										ItemStack _setstack = new ItemStack(TvduModItems.ANFANGS.get()).m_41777_();
+										_setstack.m_41764_(1);
+										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									}
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("\u00A74von asche zu knochen, von knochen zu fleisch, von fleisch zu leben....."), false);
+									// Each burst sends 100 particles spread 1 block horizontally and
+									// 0.2 vertically around the cast position, and only a ServerLevel
+									// sends them.
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_276452_, x, y, z, 100, 1, 0.2, 1, 1);
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 100, 1, 0.2, 1, 1);
+								} else {
+									// One hint per missing ingredient, in recipe order. A non-player
+									// misses all seven, but the hints need a Player, so it still fails
+									// silently.
+									for (Ingredient ingredient : missing) {
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A74A wither rose to symbolize death....."), false);
+											_player.m_5661_(Component.m_237113_(ingredient.hint()), false);
 									}
-								} else {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A74You need a diamond to help you focus....."), false);
 								}
 							} else {
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -216,4 +173,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One ingredient of the ritual: the stack probed with hasEntityInInventory and removed on
+	 * success, and the red hint sent when it is missing.
+	 */
+	private record Ingredient(ItemStack probe, String hint) {
+	}
+
+	/**
+	 * The ritual's ingredients in the order they are checked, hinted at and removed. Built per call
+	 * because the player heart comes from the mod's item registry.
+	 */
+	private static List<Ingredient> ingredients() {
+		return ImmutableList.of(new Ingredient(new ItemStack(Items.f_42415_), "\u00A74You need a diamond to help you focus....."),
+				new Ingredient(new ItemStack(Blocks.f_50070_), "\u00A74A wither rose to symbolize death....."),
+				new Ingredient(new ItemStack(Items.f_42518_), "\u00A74Slime to bind the spell together....."),
+				new Ingredient(new ItemStack(Items.f_42784_), "\u00A74Honey to sweaten the sorrows....."),
+				new Ingredient(new ItemStack(Blocks.f_152482_), "\u00A74A candle to solidify the spell....."),
+				new Ingredient(new ItemStack(TvduModItems.PLAYER_HEART.get()), "\u00A74A heart to bring forth life....."),
+				new Ingredient(new ItemStack(Items.f_42747_), "\u00A74A totem to replicate the undying....."));
+	}
 }
